The cart test helper accepts product picks as id, quantity pairs but does not check them. A missing quantity either crashes partway through with an array index error, after signing in and leaving some picks seeded, or is silently dropped. An id outside the seeded products 101 to 112 is quietly ignored, so the cart opens with other contents. Malformed picks should be rejected at once, with a clear message, before anything is seeded.

openCart signs in, opens home, then walks ids 101 to 112. For each id it scans idQty two at a time and uses idQty[i + 1] when the id matches. It is used by this test class and by the address and checkout tests. Nothing checks that idQty really holds pairs of seeded ids, and the inner comment admits that an odd count only fails when the last id happens to match.

Some example calls show the problem. With openCart("103"), products 101 and 102 go into BrandLandingPageActivity.cachedCartItems, and at 103 idQty[1] throws ArrayIndexOutOfBoundsException. By then the user is signed in and two stale entries sit in the shared cached list. With openCart("113", "2"), or a zero-padded "0103", no id ever matches, so all twelve products go out at 0. The test then meets an empty cart and fails far from the typo. I want both cases to throw IllegalArgumentException at the start of openCart, before the permission grant, the sign-in or any seeding. The message should say what is wrong, such as the odd value count or the id that is not one of 101 to 112.

I check membership by comparing the given string with String.valueOf(id) for each seeded id. That is the same comparison the seeding loop uses. Parsing the id as an integer would accept "0103" and then still never match it, which is exactly the silent case I am trying to close. A null id also fails the equals test and is reported rather than crashing. I leave quantities unchecked. Some tests may rely on odd values, and the backend is what decides what a quantity means. Valid calls such as openCart("103", "6"), openCart("101", "12", "107", "8") and openCart() pass the check and behave exactly as before. The inner comment about the odd count becomes false, so it should now say that the pairs were already checked. The note that a repeated id keeps its last quantity still holds.

A new test should pin this down. It checks one unpaired id, a trailing unpaired id after a valid pair, an id past 112 and a zero-padded id. For each one it asserts that IllegalArgumentException is thrown and that the size of cachedCartItems is unchanged, which shows the check ran before any seeding. I use a try/catch with a flag, the assertTrue overload that takes a message, and assertEquals. These are already covered by the existing static imports, so I avoid assertThrows or fail and no import changes. The small private helper sits next to the new test so each call reads as one line. If openCart ever stops throwing for one of these inputs, the helper's assertion fails with the offending values in the message.

@@ -61,6 +61,20 @@
      * cart and its address.
      */
     static CartActivity openCart(String... idQty) {
+        // The picks are checked before anything is granted, signed in or seeded, so a mistyped
+        // call fails here with a message instead of opening a cart with other contents.
+        if (idQty.length % 2 != 0) {
+            throw new IllegalArgumentException("openCart takes id, quantity pairs; got " + idQty.length + " values");
+        }
+        for (int i = 0; i < idQty.length; i += 2) {
+            boolean seeded = false;
+            for (int id = 101; id <= 112; id++) {
+                if (String.valueOf(id).equals(idQty[i])) seeded = true;
+            }
+            if (!seeded) {
+                throw new IllegalArgumentException("openCart: product " + idQty[i] + " is not one of the seeded products 101 to 112");
+            }
+        }
         // Fine location is granted up front so screens reached from the cart can use location
         // without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -73,8 +87,7 @@
             HashMap<String, String> item = new HashMap<>();
             item.put("product_id", String.valueOf(id));
             item.put("quantity", "0");
-            // idQty is read as id, quantity pairs; an odd count makes idQty[i + 1] throw
-            // ArrayIndexOutOfBoundsException when the last id matches, and a repeated id keeps its
+            // idQty is read as id, quantity pairs, already checked above; a repeated id keeps its
             // last quantity.
             for (int i = 0; i < idQty.length; i += 2) {
                 if (idQty[i].equals(String.valueOf(id))) item.put("quantity", idQty[i + 1]);
@@ -120,6 +133,27 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
         return list.getChildAt(position);
+    }
+
+    @Test
+    public void openCartRejectsUnpairedOrUnseededPicks() {
+        assertRejected("103");
+        assertRejected("103", "6", "107");
+        assertRejected("113", "2");
+        assertRejected("0103", "6");
+    }
+
+    private static void assertRejected(String... idQty) {
+        int before = BrandLandingPageActivity.cachedCartItems.size();
+        boolean rejected = false;
+        try {
+            openCart(idQty);
+        } catch (IllegalArgumentException expected) {
+            rejected = true;
+        }
+        assertTrue("openCart accepted " + String.join(", ", idQty), rejected);
+        // nothing was seeded before the picks were rejected
+        assertEquals(before, BrandLandingPageActivity.cachedCartItems.size());
     }
 
     @Test
